Splitting a polygon's edges only cuts two edges that cross away from their endpoints. When a corner rests on the middle of another edge, or two edges run along the same line and overlap, the touched edge comes back whole. The result then has no point on that edge at the contact, and anyone following the segments from point to point cannot see that the outline meets itself there. Callers should be able to ask for edges to be cut at such contacts too. Existing calls must keep returning exactly what they return today.

The splitter works on pairs. For each pair of segments, splitSegmentsIfIntersect asks for a crossing point and cuts both segments there, but only if that point equals none of the four endpoints. In every other case it hands the two inputs back untouched. The scan loop recognises a cut by a list size of four and carries on with the next pair otherwise.

That rule is right for adjacent edges, which always share an endpoint and must not be cut at it. It also swallows a different situation: a corner of the outline sitting in the middle of an edge it is not joined to. There the point is an endpoint of one segment but an interior point of the other, and the touched segment ought to gain a vertex. The present condition lumps both situations together, because it looks at all four endpoints at once.

Take the outline (0,0),(4,0),(4,4),(2,0),(0,4). Its corner (2,0) lies halfway along the first edge, (0,0)-(4,0). Paired with (4,4)-(2,0), the first edge meets it at (2,0), which equals l2.b, so the pair goes back as it came. The same happens with (2,0)-(0,4), where the point equals l2.a. The result is five segments, ten points, and the bottom edge runs straight past the contact.

With touches requested, the same outline should give (0,0)-(2,0) and (2,0)-(4,0) in place of the bottom edge, then the other four edges as before. That is six segments and twelve points. Someone walking the segments now finds (2,0) as a vertex of every edge that reaches it.

Overlapping edges are the second form of contact. In (0,0),(4,0),(2,0),(2,3) the second edge folds back over the first. Parallel segments have no single crossing point, so today all four edges come back whole. With touches on, (2,0) lies inside (0,0)-(4,0), which is cut there, giving five segments. The stretch between (2,0) and (4,0) then appears twice, once in each direction. I think that is the honest answer: it is how the outline really runs, and dropping one copy would break the chain of starts and ends.

This has to be a choice and not a change to the default. More segments means a longer returned list, and whoever consumes it today probably relies on its current content. So the one-argument method stays and passes false to a two-argument form that holds the work. With false, the helper never looks for touches, and the old condition on the crossing point decides alone. The cut pieces land in the same places and the same order, so existing results do not move.

To detect a touch I build on pointOnLine, which already covers collinear segments as well as slanted contacts. Its range check is inclusive, though, and I need the endpoints excluded. The new pointInside first asks pointOnLine and then rejects a point that shares the longer-axis coordinate of either end. Reusing the crossing point instead would miss the overlaps, since parallel segments never produce one.

Comparing that coordinate, rather than calling equals on the points, has two benefits. A segment of zero length, which a repeated input point produces, can never be cut: any point accepted by the inclusive check has the same coordinate as both ends. And 0 and -0 compare as the same number, so a sign difference on zero cannot make a point look as though it sits inside a segment that merely starts there.

This matters for termination as well. The loop runs again after every pass that cuts something, so a cut that yields a piece as long as the original could repeat forever. Because the cut point lies strictly between the ends on the longer axis, both pieces are shorter along that axis than the segment they replace. After the cut, the point is an endpoint of both pieces, and the same contact is not found again.

The shape of the helper's result has to change. A touch often cuts one segment and leaves the other, which makes three pieces, and a flat list of three does not say which segment they belong to. I return two lists, the pieces for l1 and the pieces for l2. The loop then adds each list at its own index and skips the pair only when both hold a single segment. This also removes the fixed positions 0 to 3 from the rebuild.

When touches are requested I look for them before the crossing point. If a corner lies exactly on an edge, that corner is the right place to cut, and the computed crossing could differ from it slightly through rounding and leave a tiny sliver. Only when neither segment contains an endpoint of the other does the crossing test run. For the bow-tie (0,0),(2,2),(2,0),(0,2) nothing touches, so edges 0 and 2 are cut at (1,1) and six segments come out with either setting.

One long edge may contain both ends of a shorter one. The helper reports only one endpoint per segment, other.a before other.b, so such an edge is cut once in that pass. The restart then finds the remaining endpoint inside one of the new pieces and cuts again. I prefer this to sorting several cut points along an edge, because the loop already restarts after each pair and the extra ordering logic would buy nothing.

There is a limit I want stated in the comment. The contact must be exact in float, as pointOnLine demands a zero cross product, so a corner that misses an edge by a rounding error is not treated as touching. A tolerance would raise the question of what distance suits which coordinate scale, and nothing here suggests a value. The guard for null and for fewer than four points also stays in front, so a flat three-point outline still comes back as the input list even with touches on.

Tests should pin the five-corner outline at ten points without the option and twelve with it, including the order (0,0),(2,0),(2,0),(4,0) at the front. The folded outline should give eight points and ten. The bow-tie should match under both settings, and an outline with a repeated point should finish with touches on without its zero-length edge being cut. A final check that the one-argument call equals the two-argument call with false protects today's callers.

@@ -2,7 +2,8 @@
  * Splits a closed polygon's edges where they cross each other, and triangulates a polygon by ear
  * clipping. splitWithoutSegmentsIfIntersect turns the point list into a ring of LineSegments. It
  * then uses intersection and splitSegmentsIfIntersect to cut crossing pairs at their crossing
- * point, and returns the endpoints of the final segments. earClippingTriangulation works on a copy
+ * point, and returns the endpoints of the final segments. On request it also cuts an edge where an
+ * endpoint of another edge rests on it. earClippingTriangulation works on a copy
  * of a point list and asks isEar, which uses a shoelace area sign and pointInTriangle, whether
  * each vertex can be cut off as a triangle. All methods are static and keep no state between
  * calls.
@@ -57,6 +58,23 @@
                 }
             }
         }
+
+        /**
+         * Returns true when point lies on the segment strictly between its endpoints. pointOnLine
+         * includes the endpoints, so a point sharing the longer-axis coordinate of either end is
+         * rejected here. A zero-length segment therefore contains no point. For a=(0,0) and
+         * b=(4,0), the result is true for (2,0) and false for (4,0).
+         */
+        boolean pointInside(PointF point) {
+            if (!pointOnLine(point)) {
+                return false;
+            }
+            if (Math.abs(b.x - a.x) >= Math.abs(b.y - a.y)) {
+                return point.x != a.x && point.x != b.x;
+            } else {
+                return point.y != a.y && point.y != b.y;
+            }
+        }
     }
 
     /**
@@ -86,32 +104,77 @@
     }
 
     /**
-     * Returns four pieces in the order l1.a-X, X-l1.b, l2.a-X, X-l2.b when the segments cross at a
-     * point X that equals none of the four endpoints. Otherwise it returns the two inputs
-     * unchanged, and callers tell the cases apart by list size.
-     */
-    private static List<LineSegment> splitSegmentsIfIntersect(LineSegment l1, LineSegment l2) {
-        List<LineSegment> result = new ArrayList<>();
-        PointF intersection = intersection(l1, l2);
-        if (intersection != null && !intersection.equals(l1.a) && !intersection.equals(l1.b)
-                && !intersection.equals(l2.a) && !intersection.equals(l2.b)) {// 有交点且交点不是任何端点
-            result.add(new LineSegment(l1.a, intersection));
-            result.add(new LineSegment(intersection, l1.b));
-            result.add(new LineSegment(l2.a, intersection));
-            result.add(new LineSegment(intersection, l2.b));
-        } else {// 其他情况，线段不修改
-            result.add(l1);
-            result.add(l2);
-        }
+     * Returns two lists: the pieces that replace l1, then the pieces that replace l2, each from
+     * start to end. Both segments are cut when they cross at a point that equals none of the four
+     * endpoints. With splitTouches, a segment that contains an endpoint of the other one is cut
+     * there instead, which also covers overlapping collinear segments. A segment that is not cut
+     * is the only entry of its list, and callers tell the cases apart by list size.
+     */
+    private static List<List<LineSegment>> splitSegmentsIfIntersect(LineSegment l1, LineSegment l2,
+                                                                    boolean splitTouches) {
+        PointF cut1 = splitTouches ? endpointInside(l1, l2) : null;
+        PointF cut2 = splitTouches ? endpointInside(l2, l1) : null;
+        if (cut1 == null && cut2 == null) {
+            PointF intersection = intersection(l1, l2);
+            if (intersection != null && !intersection.equals(l1.a) && !intersection.equals(l1.b)
+                    && !intersection.equals(l2.a) && !intersection.equals(l2.b)) {// 有交点且交点不是任何端点
+                cut1 = intersection;
+                cut2 = intersection;
+            }
+        }
+        List<List<LineSegment>> result = new ArrayList<>();
+        result.add(cutAt(l1, cut1));
+        result.add(cutAt(l2, cut2));
         return result;
+    }
+
+    /**
+     * Returns the endpoint of other that lies strictly inside line, trying other.a before other.b,
+     * or null when neither does. For line (0,0)-(4,0) and other (4,4)-(2,0), the result is (2,0).
+     */
+    private static PointF endpointInside(LineSegment line, LineSegment other) {
+        if (line.pointInside(other.a)) {
+            return other.a;
+        }
+        if (line.pointInside(other.b)) {
+            return other.b;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two halves of line around point, or line alone when point is null.
+     */
+    private static List<LineSegment> cutAt(LineSegment line, PointF point) {
+        List<LineSegment> pieces = new ArrayList<>();
+        if (point == null) {// 没有切点，线段不修改
+            pieces.add(line);
+        } else {
+            pieces.add(new LineSegment(line.a, point));
+            pieces.add(new LineSegment(point, line.b));
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts edges only where they cross away from their endpoints. An edge that is merely touched
+     * by another one stays whole.
+     */
+    public static List<PointF> splitWithoutSegmentsIfIntersect(List<PointF> points) {
+        return splitWithoutSegmentsIfIntersect(points, false);
     }
 
     /**
      * Returns the input list itself when it is null or has fewer than four points. Otherwise it
      * returns a new list with two points per final segment, start then end, so shared vertices
      * appear twice.
-     */
-    public static List<PointF> splitWithoutSegmentsIfIntersect(List<PointF> points) {
+     *
+     * With splitTouches, an edge is also cut where an endpoint of another edge rests on it. The
+     * contact must be exact in float, as in pointOnLine. Where two edges overlap, the shared
+     * stretch appears once for each of them.
+     */
+    public static List<PointF> splitWithoutSegmentsIfIntersect(List<PointF> points,
+                                                               boolean splitTouches) {
         if (points == null || points.size() < 4) {// 三角形不需要操作，少于三个点的不合法
             return points;
         }
@@ -130,9 +193,11 @@
 
         List<LineSegment> newSegments = new ArrayList<>();
         boolean isNewSegmentsMakeup;
-        // Each pass finds the first crossing pair (i, j) and rebuilds the list with segments i and
-        // j each replaced in place by their two halves. It then restarts the scan, and stops after
-        // a pass with no split. Adjacent edges meet at a shared endpoint, so they are not split.
+        // Each pass finds the first pair (i, j) to cut and rebuilds the list with segments i and j
+        // each replaced in place by their pieces. A crossing cuts both, a touch may cut only one.
+        // It then restarts the scan, and stops after a pass with no split. Adjacent edges are not
+        // split at the endpoint they share. An edge that contains several endpoints is cut at one
+        // of them per pass, and its pieces are cut further in later passes.
         // For the bow-tie (0,0),(2,2),(2,0),(0,2), edges 0 and 2 are cut at (1,1), which leaves
         // six segments.
         do {
@@ -141,23 +206,22 @@
                 LineSegment line1 = segments.get(i);
                 for (int j = i + 1; j < segments.size(); j++) {
                     LineSegment line2 = segments.get(j);
-                    List<LineSegment> splitSegments = splitSegmentsIfIntersect(line1, line2);
-                    if (splitSegments.size() != 4)
+                    List<List<LineSegment>> splitSegments =
+                            splitSegmentsIfIntersect(line1, line2, splitTouches);
+                    if (splitSegments.get(0).size() == 1 && splitSegments.get(1).size() == 1)
                         continue;
                     for (int k = 0; k < segments.size(); k++) {
                         if (k == i) {
-                            newSegments.add(splitSegments.get(0));
-                            newSegments.add(splitSegments.get(1));
+                            newSegments.addAll(splitSegments.get(0));
                         } else if (k == j) {
-                            newSegments.add(splitSegments.get(2));
-                            newSegments.add(splitSegments.get(3));
+                            newSegments.addAll(splitSegments.get(1));
                         } else {
                             newSegments.add(segments.get(k));
                         }
                     }
                     isNewSegmentsMakeup = true;
-                    // Only one split is made per pass, because the rebuilt list shifts every later
-                    // index.
+                    // Only one pair is split per pass, because the rebuilt list shifts the later
+                    // indices.
                     break;
                 }
                 if (isNewSegmentsMakeup) {
